After a view has been shaken, the next fade on it swings back and forth, and a view being shown can end up transparent. A shake that is cut short also leaves the view shifted sideways. A shake should leave no effect on position or later animations.

A view returns the same ViewPropertyAnimator from every animate() call, and that animator keeps its interpolator between runs. shake() sets CycleInterpolator(7f) on it and never puts the previous interpolator back. The fade function takes its animator from view.animate() too, and only calls cancelAndRemoveListener() before it goes on. That call cancels the run and clears the listener, but it does not touch the interpolator. So after one shake, later fades on that view are also driven by the cycle.

The damage shows in the end value, because CycleInterpolator returns about 0 at the end of the run instead of 1. A show that animates alpha from 0 to 1, which is probably what the fade does for a hidden view, finishes at about 0, so the view is VISIBLE but transparent. Position has a related problem. If a shake is cancelled at translationX 6, the view stays at 6, and a second shake towards 10 swings between 2 and 10 and settles at 6. With the cleanup in place, the cancel returns translationX to 0 and restores the interpolator, so the second shake swings the full 10 px each way and the show ends at alpha 1.

I want the cleanup to live in shake(), since that is where the state is changed. Setting a fixed interpolator in every fade would leave other users of the animator exposed and would override an interpolator chosen by a caller. Instead, shake() remembers translationX and the interpolator, then restores both in onAnimationEnd. Android also calls onAnimationEnd after a cancel, so one listener covers a finished shake and an interrupted one. This depends on cancelAndRemoveListener() calling cancel() before setListener(null), so that order deserves a comment.

The saved values have to be read after the cancel. Otherwise a second shake during the first would record the offset and the cycle as the state to return to. A test should shake a view, let it finish, show it from GONE and expect alpha 1. Another should interrupt a shake with a fade and with a second shake, and expect the starting translationX and interpolator afterwards.

@@ -16,6 +16,8 @@
 var animateVisibleFunction: ((view: View, visibleState: Int, duration: Long) -> Unit) =
     { view: View, visibleState: Int, duration: Long ->
         val animator = view.animate()
+        // The animator is shared with shake(), which restores the interpolator when it is cancelled
+        // here, so a fade never runs on the shake's CycleInterpolator.
         animator.cancelAndRemoveListener()
         val alphaStart = if (view.visibility == View.VISIBLE) {
             1f
@@ -86,13 +88,25 @@
  * Method to set view shake animation.
  */
 fun View.shake() {
+    val animator = this.animate().cancelAndRemoveListener()
+    // Read after the cancel, so that an interrupted shake has already restored both values.
+    val startTranslationX = translationX
+    val startInterpolator = animator.interpolator
+    animator.setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            translationX = startTranslationX
+            animator.setInterpolator(startInterpolator)
+            super.onAnimationEnd(animation)
+            animator.setListener(null)
+        }
+    })
     // CycleInterpolator(7) swings translationX between +10 and -10 px seven times and ends back at
     // 0.
-    this.animate().cancelAndRemoveListener().translationX(10f)
-        .setInterpolator(CycleInterpolator(7f)).start()
+    animator.translationX(10f).setInterpolator(CycleInterpolator(7f)).start()
 }
 
 fun ViewPropertyAnimator.cancelAndRemoveListener(): ViewPropertyAnimator {
+    // Cancel first: shake() relies on its listener's onAnimationEnd to clean up after a cancel.
     cancel()
     setListener(null)
     return this
